The HUD handles limited-use skills unevenly. Subaru's accusation always shows only the number of accusations left. It never shows a running cooldown, and at zero it reads as "0 uses" instead of exhausted like every other spent ability. Kira's heart attack goes the other way: once unlocked it shows only the cooldown or ready, so the player cannot tell whether one or two uses remain until it suddenly reads exhausted. Both skills should show the uses left, and the cooldown beside it while one runs. An accusation with nothing left should read as exhausted.

Today the accusation check is a single early return. It fires right after the alive check and sends back "hud.anshar.uses" with getAccusationsRemaining(), whatever the state. Because it returns before SkillCooldowns.remaining is ever consulted, an accusation that is cooling down looks exactly like one that is ready. When the count reaches zero, the player sees "uses 0" rather than the "hud.anshar.exhausted" label that rem_guard, kira_bites_the_dust and kira_heart_attack use for a spent ability.

The heart attack has the opposite gap. The block for it returns locked while it is not unlocked, and exhausted once getHeartUses() reaches 2. Otherwise it falls through to the generic tail, which shows either "hud.anshar.cooldown_seconds" or "hud.anshar.ready". The number of uses left is known, since it is 2 minus getHeartUses(), but it never reaches the screen.

The fix splits each skill into two stages. The terminal states stay where they are, before the cooldown lookup. For the accusation, a zero or negative count now returns exhausted at the spot where the old uses-only return was. The heart attack block keeps its locked-then-exhausted order unchanged. After `remaining` is computed, both skills go through one small helper. While the cooldown is above zero, the helper returns "hud.anshar.charge_cooldown" with the uses left and the seconds. Otherwise it returns "hud.anshar.uses" with the uses left. I reuse these two existing keys rather than invent new ones. charge_cooldown already carries exactly this pair for sukuna_kai, a count followed by seconds, and its wording probably fits any count of remaining uses. Reusing both means no language file has to change.

I also pull the literal 2 for the heart attack into a HEART_ATTACK_USES constant. The exhausted check and the uses-left subtraction must agree, and a single constant keeps them from drifting apart. The comment above the exhausted check has to follow the constant so it stays true. I leave the 2 passed to demolition_status alone, because it is a separate goal that only happens to share the value.

One alternative is to fold the uses into the generic tail at the bottom. That would make the tail aware of specific skills, which every other special case avoids by returning early. The other alternative is to give each skill its own inline ternary, which would duplicate the same choice between the two keys. A shared private helper is the smallest form that keeps the two skills identical. It changes nothing for callers. The IdentityScreen call passes schemer_action or priestess_action, and neither skill is touched, so they still reach the generic tail.

Some examples. Subaru with 0 accusations left shows "uses 0" today and exhausted afterwards. With 2 left and no running cooldown, both versions show uses with 2, assuming SkillCooldowns.remaining probably returns zero for a skill that has not been put on cooldown, as the comment about an unused kira_bites_the_dust suggests. With 2 left and a 30-tick cooldown, today's text is uses with 2. The new text is charge_cooldown with 2 and SkillCooldowns.seconds(30), which should be 2 since seconds rounds up. For Kira, an unlocked heart attack after one use on a 45-tick cooldown shows cooldown_seconds with 3 today. Afterwards it shows charge_cooldown with 1 and 3. The same skill, unused and off cooldown, changes from ready to uses with 2. A locked heart attack still shows locked, and one with two uses spent still shows exhausted, because those returns come first.

There are a few edge cases. A negative accusation count, if the component ever allows one, falls into the exhausted branch because the check is `<= 0`. For the heart attack, uses left can never go negative in the new branch, because getHeartUses() at or above the limit returns exhausted earlier. Neither skill goes through the generic tail any more, so a heart attack off cooldown no longer shows the plain ready label. That change is intended.

A test should pin down, for both skills, the uses-only text at zero cooldown and the uses-with-seconds text during a cooldown. It should also cover exhausted at zero accusations and at two heart uses, and it should check that locked still wins over everything else for the heart attack.

@@ -21,12 +21,15 @@
 import net.minecraft.class_2561;
 
 public final class SkillStatusText {
+    private static final int HEART_ATTACK_USES = 2;
+
     public static class_2561 status(class_1657 player, String skill) {
         // Passive skills get their label before the alive check, so they read the same for
         // eliminated players.
         if (skill.equals("role_passive")) return class_2561.method_43471("hud.anshar.passive");
         if (!AnsharBridge.require().isPlayerAliveAndSurvival(player)) return class_2561.method_43471("hud.anshar.eliminated");
-        if (skill.equals("subaru_accuse")) return class_2561.method_43469("hud.anshar.uses", ((SubaruComponent)SubaruComponent.KEY.get(player)).getAccusationsRemaining());
+        // With accusations left, the uses (and any cooldown) are shown after the cooldown lookup.
+        if (skill.equals("subaru_accuse") && ((SubaruComponent)SubaruComponent.KEY.get(player)).getAccusationsRemaining() <= 0) return class_2561.method_43471("hud.anshar.exhausted");
         if (skill.equals("subaru_confide") && ((SubaruComponent)SubaruComponent.KEY.get(player)).isAbilityLocked()) return class_2561.method_43471("hud.anshar.locked");
         if (skill.equals("rem_guard") && !((RemComponent)RemComponent.KEY.get(player)).canUseGuard()) return class_2561.method_43471("hud.anshar.exhausted");
         // A used ability reads as exhausted even if it is also locked; an unlocked, unused one
@@ -39,8 +42,8 @@
         if (skill.equals("kira_heart_attack")) {
             KiraComponent kira = KiraComponent.KEY.get(player);
             if (!kira.isHeartUnlocked()) return class_2561.method_43471("hud.anshar.locked");
-            // The heart attack is exhausted after two uses, but only once it is unlocked.
-            if (kira.getHeartUses() >= 2) return class_2561.method_43471("hud.anshar.exhausted");
+            // The heart attack is exhausted after HEART_ATTACK_USES uses, but only once it is unlocked.
+            if (kira.getHeartUses() >= HEART_ATTACK_USES) return class_2561.method_43471("hud.anshar.exhausted");
         }
         if (skill.equals("scp_049_action") && ((Scp049Component)Scp049Component.KEY.get(player)).hasMarkedTarget()) {
             // While a target is marked, the countdown comes from the mark ticks, not the cooldown.
@@ -52,6 +55,13 @@
             return class_2561.method_43471("hud.anshar.need_contract");
         }
         int remaining = SkillCooldowns.remaining(player, skill);
+        // Limited-use skills show how many uses are left, with the cooldown beside it while one runs.
+        if (skill.equals("subaru_accuse")) {
+            return usesStatus(((SubaruComponent)SubaruComponent.KEY.get(player)).getAccusationsRemaining(), remaining);
+        }
+        if (skill.equals("kira_heart_attack")) {
+            return usesStatus(HEART_ATTACK_USES - KiraComponent.KEY.get(player).getHeartUses(), remaining);
+        }
         if (skill.equals("regulus_contract") && ((RegulusComponent)RegulusComponent.KEY.get(player)).isLionsHeartActive()) {
             return class_2561.method_43469("hud.anshar.contract_permanent", SkillCooldowns.seconds(remaining));
         }
@@ -84,4 +94,12 @@
         // Any cooldown above zero ticks shows at least 1 second, because seconds rounds up.
         return remaining > 0 ? class_2561.method_43469("hud.anshar.cooldown_seconds", SkillCooldowns.seconds(remaining)) : class_2561.method_43471("hud.anshar.ready");
     }
+
+    private static class_2561 usesStatus(int usesLeft, int remaining) {
+        // While cooling down the uses left sit beside the countdown; otherwise only the uses show.
+        if (remaining > 0) {
+            return class_2561.method_43469("hud.anshar.charge_cooldown", usesLeft, SkillCooldowns.seconds(remaining));
+        }
+        return class_2561.method_43469("hud.anshar.uses", usesLeft);
+    }
 }
